Creating and editing goods use the same bean, yet a caller has to choose between the add and update calls on the goods model itself. The model should offer one save call that takes the bean and whether the goods are new, so every edit screen branches the same way.

Today the model has `addGoods` and `updateGoods`, and both take the same `GoodsBean` and the same `DataObserver`. Their own comment says they differ only in the service method they call. So any screen that both creates and changes goods has to decide for itself which one to call. The edit activity builds a `GoodsPresenter` over this model, so that choice probably sits in the presenter or the activity, and every new caller would repeat it. The model is the natural place for the rule, because the two requests are defined here.

I will add `saveGoods(GoodsBean, boolean isNew, DataObserver)`. It calls `addGoods` when `isNew` is true and `updateGoods` otherwise. I could have guessed newness from a field of the bean, such as an id being empty. But nothing in this class reads the bean's fields, and the caller already knows whether it opened the screen to create or to change. An explicit flag is the honest input.

I will delegate to the two existing methods instead of writing a third service chain. That way each request keeps one definition, including the `RxjavaHelper.applySchedulers()` step and the subscription of the caller's observer. The header comment lists what the model serves, so it gains the new save entry. Its claims about schedulers and the single observer still hold, because the new method only forwards. `GoodsContract` and `GoodsPresenter` stay as they are. Existing calls to `addGoods`, `updateGoods` and the rest keep working unchanged, and the presenter can adopt the new call later.

Take a bean that is passed with `isNew` true: the request goes exactly where `addGoods(bean, o)` sends it today. With `isNew` false it goes where `updateGoods(bean, o)` sends it. A null bean reaches the chosen method just as it would if called directly, so no new failure mode appears. A test should pin both branches, showing that `true` reaches the add endpoint and `false` the update endpoint, with the observer receiving the `String` result in each case. It can mirror the existing test that calls `addGoods` through `GoodsModel.newInstance()`.

@@ -1,8 +1,8 @@
 /*
- * Serves the GoodsContract presenter: delete, put on or off sale, edit, add, paged listing by
- * status and the goods type list. Each method passes ids or the whole GoodsBean, applies
- * RxjavaHelper's schedulers and subscribes the caller's DataObserver, which alone receives the
- * result. newInstance returns one lazily created instance.
+ * Serves the GoodsContract presenter: delete, put on or off sale, edit, add, a save that picks
+ * between add and edit, paged listing by status and the goods type list. Each method passes ids
+ * or the whole GoodsBean, applies RxjavaHelper's schedulers and subscribes the caller's
+ * DataObserver, which alone receives the result. newInstance returns one lazily created instance.
  */
 package com.solmezo.daoshine.mvp.model;
 
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Sends the bean to addGoods when isNew is true and to updateGoods otherwise, so a screen
+     * that both creates and changes goods needs a single call.
+     */
+    public void saveGoods(GoodsBean goodsBean,boolean isNew,DataObserver o) {
+        if (isNew) {
+            addGoods(goodsBean,o);
+        } else {
+            updateGoods(goodsBean,o);
+        }
+    }
+
+    /**
      * Reads pageNum, pageSize and type from the input bean.
      */
     public void getGoodsListByStatus(GetProjectInputBean inputBean,DataObserver observer) {
